The business progress report pairs each order with its sale, but every total comes back as a raw string. Anything that wants to show how far an order has progressed, or print summary figures under the report, has to parse those strings itself. It also has to know that one order can span several rows, one per sale. Done naively, this repeats code and double-counts orders. The model should provide, per row, the numeric totals, the amount still outstanding and the sold percentage. For the whole report it should provide order and sale totals counted once per order and per sale, and the number of orders with no sale yet.

Today the model is a plain holder. The outer class keeps a list of DetailBean rows, and getDetail hands back that list or a fresh empty one. Each DetailBean stores every value as a String: ordertotal, saletotal, orderstate, orderdate and so on. The getters return those fields untouched. The only guidance about the amounts is a field comment saying that order and sale totals are strings and must be parsed before they are compared or added. The model offers no help with that parsing.

That matters because of what the report is for. A business progress report exists to show how far an order has come: how much has been sold against it and how much remains. The row shape makes this clear, since each row sets an order's number and total beside a sale's number and total. So every screen that wants a percentage, a remaining amount or a footer line must parse the strings, handle blanks and malformed numbers, and pick a numeric type. Each consumer would probably make its own choices, and the results would differ.

There is a subtler trap in the row shape. A row is one order paired with one sale. An order sold in two parts therefore probably appears on two rows, with the same ordernumber and ordertotal on both. Summing ordertotal down the list counts that order twice. Any footer "total ordered" needs a rule for this, and the model is the natural owner of that rule because it already defines what a row means.

I want two layers. On DetailBean I add orderTotalAmount and saleTotalAmount, which return the parsed value as a BigDecimal or null. On top of those come outstandingAmount (order minus sale), progressPercent (sale as a percentage of order) and hasSale. On the outer model I add sumOrderTotals and sumSaleTotals, which deduplicate by ordernumber and salenumber respectively. I also add outstandingTotal as their difference, and countOrdersWithoutSale.

BigDecimal rather than double is deliberate. These are money amounts kept as decimal text, and a double would turn "200.50" into a binary approximation that shows up as stray digits after subtraction. java.math is part of the standard library, so the change only needs imports for BigDecimal, RoundingMode, HashSet and Set.

The naming is also deliberate. DetailBean is Serializable and is probably filled from JSON. Some JSON libraries treat any public getX or isX method as a property, both when writing and when reading. If I named the new methods getOrdertotalValue or isSold, they could appear as phantom properties in serialized output. For the same reason I add no fields: Gson-style mapping works off fields, and the stored shape of the bean should not change. The new methods therefore avoid the get and is prefixes, and all state stays exactly as it is. Existing getters and setters remain untouched, so the activity that extends ReportParentActivity with this model and DetailBean keeps compiling and keeps seeing the same strings.

Parsing lives in one private static parseAmount inside DetailBean. It trims the raw string and treats null or blank as absent. It strips comma grouping separators, since server-formatted totals like "1,000.00" are plausible. Then it tries new BigDecimal and returns null on NumberFormatException. I return null rather than zero on purpose. A missing or unreadable order total is not the same as an order worth nothing, and progressPercent must be able to tell "no basis" apart from "zero sold". A small trimToNull helper sits beside it and is reused for the number keys. It is private, and the outer class can still call it because Java lets an enclosing class reach its nested class's private members.

For the row calculations, outstandingAmount returns null when the order total cannot be read. When a sale total is missing it treats that as nothing sold and returns the order total itself. progressPercent returns null when the order total is missing, unparsable or zero, because dividing by zero has no sensible answer. With no sale total it returns zero at scale two. Otherwise it computes sale times 100 divided by order, rounded half up to two decimals. I do not cap the result at 100. A sale exceeding its order is real information in a progress report, and hiding it would mislead.

For the report sums, a private sumDistinct walks getDetail(). Using getDetail rather than the field means an unset list simply sums to zero. The first row seen for each trimmed key contributes its amount, and later rows with the same key are skipped. Rows whose key is blank cannot be matched to anything, so each counts on its own rather than being merged into one anonymous bucket. Unparsable amounts are skipped, so the sums never return null and start from BigDecimal.ZERO. One consequence is that the sums trust the first row for each order. If two rows carried different ordertotal strings for the same ordernumber, the first wins. That seems acceptable because the duplication comes from the join, not from differing data.

countOrdersWithoutSale gathers every distinct ordernumber and the subset that has at least one row with a sale, then returns the difference. Rows with a blank ordernumber and no sale each add one. hasSale decides "has a sale" by whether salenumber holds non-blank text, which matches how the row pairs the two halves.

Take three rows as an example. Two rows share ordernumber "SO001" with ordertotal "1,000.00", one with salenumber "X1" and saletotal "300", the other with "X2" and "200.50". The third has ordernumber "SO002", ordertotal "80" and an empty salenumber. Today the model can only return those strings. A caller adding the order totals would have to handle the comma itself, and would reach 2080.00 by counting SO001 twice. With the new lines, the first row gives orderTotalAmount 1000.00, outstandingAmount 700.00 and progressPercent 30.00 (30000 divided by 1000.00 at scale two). The third row gives progressPercent 0.00 and outstandingAmount 80. At report level, sumOrderTotals is 1080.00, sumSaleTotals is 500.50, outstandingTotal is 579.50 and countOrdersWithoutSale is 1.

Two comments need updating. The field comment that tells readers to parse the totals themselves becomes false in spirit, so it should point to orderTotalAmount and saleTotalAmount instead. The file header, which says every value is a string, stays true of the fields, but I extend it to mention the numeric views and the per-order, per-sale summing. The comment on getDetail about lost additions is still accurate and stays. I deliberately leave orderstate and orderstatestr alone. Nothing in this class says how one maps to the other, and inventing a mapping would be guesswork.

Tests should pin down several behaviours. Parsing must accept "1,000.00", " 80 " and "200.50", and yield null for "", null and "abc". progressPercent must return null for a zero or missing order total, 0.00 when no sale total is present, and values above 100 uncapped. sumOrderTotals must count a repeated ordernumber once but count every blank-numbered row separately. countOrdersWithoutSale must treat an order with one sold row and one unsold row as sold. An empty or unset detail list must give zero sums and a zero count.

@@ -3,13 +3,18 @@
  * total, type and code) with a sale (number, total, type and code), together with an employee name
  * and a parent node name. The outer getDetail substitutes a fresh empty list when none was set.
  * Each DetailBean getter returns its field unchanged, so any of them may be null. Every value is a
- * string, including dates, totals and states.
+ * string, including dates, totals and states. Totals can also be read as numbers per row, and the
+ * report can sum them once per distinct order and per distinct sale.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessProgressReportModel {
 
@@ -23,6 +28,71 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the order totals of the report. An order that spans several rows (one per sale) is
+     * counted once by its order number; rows without an order number count on their own. Totals
+     * that cannot be parsed are skipped.
+     */
+    public BigDecimal sumOrderTotals() {
+        return sumDistinct(true);
+    }
+
+    /**
+     * Sums the sale totals of the report, counting each sale number once. Rows without a sale
+     * number count on their own. Totals that cannot be parsed are skipped.
+     */
+    public BigDecimal sumSaleTotals() {
+        return sumDistinct(false);
+    }
+
+    /**
+     * Distinct order totals minus distinct sale totals.
+     */
+    public BigDecimal outstandingTotal() {
+        return sumOrderTotals().subtract(sumSaleTotals());
+    }
+
+    /**
+     * Counts orders for which no row carries a sale. Rows without an order number and without a
+     * sale count one each.
+     */
+    public int countOrdersWithoutSale() {
+        Set<String> all = new HashSet<>();
+        Set<String> withSale = new HashSet<>();
+        int unnumbered = 0;
+        for (DetailBean bean : getDetail()) {
+            String key = DetailBean.trimToNull(bean.getOrdernumber());
+            if (key == null) {
+                if (!bean.hasSale()) {
+                    unnumbered++;
+                }
+                continue;
+            }
+            all.add(key);
+            if (bean.hasSale()) {
+                withSale.add(key);
+            }
+        }
+        all.removeAll(withSale);
+        return all.size() + unnumbered;
+    }
+
+    private BigDecimal sumDistinct(boolean orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> seen = new HashSet<>();
+        for (DetailBean bean : getDetail()) {
+            String key = DetailBean.trimToNull(orders ? bean.getOrdernumber() : bean.getSalenumber());
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            BigDecimal amount = orders ? bean.orderTotalAmount() : bean.saleTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public static class DetailBean implements Serializable{
@@ -38,7 +108,8 @@
          */
         private String orderstatestr;
         /**
-         * Order and sale totals are strings; parse them before comparing or adding.
+         * Order and sale totals are stored as strings; use orderTotalAmount and saleTotalAmount to
+         * read them as numbers.
          */
         private String ordertotal;//订单金额
         private String rownum;
@@ -123,6 +194,13 @@
             this.ordertotal = ordertotal;
         }
 
+        /**
+         * Parsed order total, or null when ordertotal is missing or not a number.
+         */
+        public BigDecimal orderTotalAmount() {
+            return parseAmount(ordertotal);
+        }
+
         public String getSalevchtype() {
             return salevchtype;
         }
@@ -162,6 +240,49 @@
             this.saletotal = saletotal;
         }
 
+        /**
+         * Parsed sale total, or null when saletotal is missing or not a number.
+         */
+        public BigDecimal saleTotalAmount() {
+            return parseAmount(saletotal);
+        }
+
+        /**
+         * Whether this row carries a sale, that is whether salenumber is set.
+         */
+        public boolean hasSale() {
+            return trimToNull(salenumber) != null;
+        }
+
+        /**
+         * Order total minus sale total, treating a missing sale total as zero. Null when the order
+         * total cannot be parsed.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal order = orderTotalAmount();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sale = saleTotalAmount();
+            return sale == null ? order : order.subtract(sale);
+        }
+
+        /**
+         * Sale total as a percentage of the order total, rounded half up to two decimals. Null when
+         * the order total is missing, not a number or zero. Values above 100 are kept.
+         */
+        public BigDecimal progressPercent() {
+            BigDecimal order = orderTotalAmount();
+            if (order == null || order.signum() == 0) {
+                return null;
+            }
+            BigDecimal sale = saleTotalAmount();
+            if (sale == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return sale.multiply(BigDecimal.valueOf(100)).divide(order, 2, RoundingMode.HALF_UP);
+        }
+
         public String getRownum() {
             return rownum;
         }
@@ -169,5 +290,25 @@
         public void setRownum(String rownum) {
             this.rownum = rownum;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
